A linked-document configuration can grow by index but cannot lose one entry cleanly. To drop a document today, a caller has to rebuild every per-document list and all warning messages by hand. If any of these is missed, the parallel values stop lining up. Warnings also keep pointing at old positions, so they end up attached to the wrong document or to none at all. I want a single public call that removes the document at a given index and keeps everything else consistent. Later documents should shift down, along with their warnings.

The configuration stores each linked document as one slot across five parallel repeating attributes: relation_name, create_config, link_type, required and silent. Warning messages live in three further attributes, and each warning is tied to a document through the integer in WARNING_POSITION. getLinkedDocumentCount reads only relation_name. Its own comment warns that the other per-document attributes must stay the same length for index-based reads to line up.

The only ways to shape these attributes are the per-index setters and the List setters. The List setters clear an attribute and rewrite it from position 0. Nothing removes a document from the middle. A caller who wants to drop document 1 out of three has to read all five attributes and call five List setters with the shortened lists. For the warnings, setWarningMessage(List, List, List) needs positions as strings, and the caller must renumber them itself. If the caller forgets the warnings, the entry that belonged to the removed document quietly attaches to whichever document takes over its index.

Take relation_name [a, b, c] with warning positions [0, 1, 2] and locales [en, en, fr]. Suppose a caller shortens only the per-document lists to [a, c]. Then getWarningMessage(1, Locale.ENGLISH) returns b's old English message for c, and the French message at position 2 points past the end. With a dedicated removal of index 1, relation_name becomes [a, c]. The warnings become position 0/en and position 1/fr, so c keeps its own French message, and b's English warning is gone.

I am adding a public removeLinkedDocument(int). It is not part of the interface, so it carries no @Override, and other implementations and current callers stay as they are. The index is checked against getLinkedDocumentCount. A negative index, or one at or past the relation_name count, throws IndexOutOfBoundsException. An out-of-range removal is a programming error, and silently doing nothing would hide it.

I could build this on the existing List setters. That would mean converting booleans to strings for setRequired and positions to strings for setWarningMessage, only for them to be parsed back. Rebuilding through setWarningMessage would also re-run its overwrite matching. Instead I add small private helpers that follow the same pattern the List setters already use. Each helper reads the values to keep, calls removeAll, and rewrites from index 0. There is one helper for string attributes, one for boolean attributes and one for the warnings. The warning helper writes the three warning attributes back with appendInt and appendString, so they stay the same length, as setWarningMessage already guarantees.

An attribute can be shorter than relation_name, for example an optional link_type that was never filled. The string and boolean helpers leave such an attribute untouched when the index is past its end, because there is nothing to drop. When the index is inside it, the value at that slot is removed and later values move down. That is the same shift applied to relation_name, so whatever alignment existed before is kept. The warning helper loops over the WARNING_MESSAGE count, just as getWarningMessage and setWarningMessage do. It drops every entry whose position equals the removed index, not just the first, and lowers any position above it by one. Positions below the index keep their values.

Existing behaviour does not change. No setter, getter, message or default is altered. The stored format is the same set of attributes with the same meaning, only with fewer values. Nothing is saved here. The caller still calls save, which runs linkIfNew before the inherited save, exactly as today.

A test should build three documents with mixed required and silent flags, a link_type list of length two, and warnings at positions 0, 1 and 2. One case removes index 1 and checks that the count becomes 2. It also checks that the relation, create_config and flags of the former index 2 now appear at index 1, and that link_type shrinks only because the index was inside it. Warning lookups should then return the shifted messages, and an empty string for anything the removed document owned. A second case removes the last index and sees the count fall to 2 with no warning renumbered. A third checks that index -1 and index 3 throw without changing anything.

@@ -90,6 +90,24 @@
 		return getValueCount(RELATION_NAME);
 	}
 
+	/**
+	 * Removes the linked document at pItem from every per-document attribute and drops its
+	 * warning messages; later documents move down one index, and so do their warning positions.
+	 */
+	public void removeLinkedDocument(int pItem) throws DfException
+	{
+		if (pItem < 0 || pItem >= getLinkedDocumentCount())
+		{
+			throw new IndexOutOfBoundsException("No linked document at index " + pItem);
+		}
+		removeStringAt(RELATION_NAME, pItem);
+		removeStringAt(CREATE_CONFIG, pItem);
+		removeStringAt(LINK_TYPE, pItem);
+		removeBooleanAt(REQUIRED, pItem);
+		removeBooleanAt(SILENT, pItem);
+		removeWarningsAt(pItem);
+	}
+
 	@Override
 	public String getRelationName(int pItem) throws DfException
 	{
@@ -115,6 +133,28 @@
 					RELATION_NAME,
 					i,
 					(String) pRelationName.get(i));
+		}
+	}
+
+	private void removeStringAt(String pAttribute, int pItem) throws DfException
+	{
+		// An attribute shorter than pItem has nothing to drop and is left as it is.
+		final int count = getValueCount(pAttribute);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			if (i != pItem)
+			{
+				kept.add(getRepeatingString(pAttribute, i));
+			}
+		}
+		if (kept.size() < count)
+		{
+			removeAll(pAttribute);
+			for (int i = 0; i < kept.size(); i++)
+			{
+				setRepeatingString(pAttribute, i, kept.get(i));
+			}
 		}
 	}
 
@@ -196,6 +236,27 @@
 					SILENT,
 					i,
 					Boolean.valueOf((String) pSilent.get(i)));
+		}
+	}
+
+	private void removeBooleanAt(String pAttribute, int pItem) throws DfException
+	{
+		final int count = getValueCount(pAttribute);
+		List<Boolean> kept = new ArrayList<Boolean>();
+		for (int i = 0; i < count; i++)
+		{
+			if (i != pItem)
+			{
+				kept.add(getRepeatingBoolean(pAttribute, i));
+			}
+		}
+		if (kept.size() < count)
+		{
+			removeAll(pAttribute);
+			for (int i = 0; i < kept.size(); i++)
+			{
+				setRepeatingBoolean(pAttribute, i, kept.get(i));
+			}
 		}
 	}
 
@@ -324,6 +385,35 @@
 		}
 	}
 
+	private void removeWarningsAt(int pItem) throws DfException
+	{
+		// Entries for pItem are dropped and higher positions shift down; the three warning
+		// attributes are rewritten together so they keep the same length.
+		final int count = getValueCount(WARNING_MESSAGE);
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> locales = new ArrayList<String>();
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			final int position = getRepeatingInt(WARNING_POSITION, i);
+			if (position != pItem)
+			{
+				positions.add(position > pItem ? position - 1 : position);
+				locales.add(getRepeatingString(WARNING_LOCALE, i));
+				messages.add(getRepeatingString(WARNING_MESSAGE, i));
+			}
+		}
+		removeAll(WARNING_POSITION);
+		removeAll(WARNING_LOCALE);
+		removeAll(WARNING_MESSAGE);
+		for (int i = 0; i < positions.size(); i++)
+		{
+			appendInt(WARNING_POSITION, positions.get(i));
+			appendString(WARNING_LOCALE, locales.get(i));
+			appendString(WARNING_MESSAGE, messages.get(i));
+		}
+	}
+
     @Override
     public String getLinkType(int pItem) throws DfException
     {
